Several checks in the post tests pass without proving what they claim. The failed-upload check accepts any closed dialog, even one left over from earlier in the test. The photo check counts five paths but never shows that the sixth photo is the one left out. The lookbook test waits for "Office" and then opens whichever lookbook comes first. Each check should hold only for the thing the test acted on, so that a share that does nothing, a wrong photo set or a reordered grid no longer passes unnoticed or misleads.

The three weak spots share one cause: the test acts on one thing and then asserts on whatever happens to be at hand. While the app behaves, the two coincide. When it misbehaves, the assertion can still be true, or the test can wander off to a different object and fail somewhere confusing. I treat this as one fault in the test logic, because the remedy is the same each time: tie the check to the object the step concerns.

The failed upload comes first. After server.stop(), the test taps share, settles, and asserts that ShadowDialog.getLatestDialog() is not showing. That call returns the most recently shown dialog of the whole test, not of the tap. The test probably opens a dialog much earlier, when it picks the video, and that one is probably closed by the time share is tapped.

Suppose the share button silently does nothing while the backend is down. Under the present lines, getLatestDialog() hands back the earlier, closed dialog, isShowing() is false, and the assertion passes. The screen is not finishing either, since nothing happened, so the next assertion passes too. The test reports that a progress dialog opened and closed when no such dialog ever existed.

To close that gap, I clear Robolectric's record with ShadowDialog.reset() just before the tap. After the same do-nothing tap, getLatestDialog() returns null and assertNotNull fails with a message saying that no progress dialog opened. When the share does behave, the record holds the dialog the tap opened, and the isShowing() check now speaks about that one. The reset only touches the shadow's bookkeeping. It does not dismiss a dialog or alter the screen.

An alternative is to remember the latest dialog before the tap and assert that a different instance follows. I prefer the reset because a screen may legitimately keep one progress dialog and show it repeatedly. An identity comparison would then reject correct behaviour, whereas the reset only asks that a dialog was shown after this point. It does assume that the progress indicator is a real Dialog. The existing comment and assertion already assume that, so I am not adding a new dependency on the screen's design.

Two more facts belong to the same moment. The comment says that the screen stays open for another try, so the caption typed earlier should still be in et_caption; a retry with an emptied form is not much of a retry. And a failed share must not announce success, so I assert that the latest toast is not "Your post has been shared". If no toast has been shown, its text is null, which also differs from that message, so the check does not force the app to show any particular error. It also means that a success message seen after the server returns cannot be one left behind by the failure.

I keep settle() before these assertions rather than turning them into a polling wait. The present code relies on it to let the failed upload finish, and I have no reason in these lines to doubt that. A wait on the dialog closing could also be satisfied before the dialog opens, which would bring back a milder form of the very problem I am removing.

The photo case is subtler. Six files go into the clip, and the test asserts that the "paths" extra has size five. The comment concludes that the sixth photo is dropped, but a size of five says nothing about which five. If the screen skipped the first item of the clip and passed look2 to look6, the size would still be five and the present assertion would pass, although the user loses the first photo picked.

With the new lines I keep the six File objects in a list and build the clip from it, look1 first and the others in order. The size assertion stays, and then the first five files are compared with the five paths by position. For the skipped-first example, the first path ends with the look2 file's name, not look1's, so the check fails at photo 1 and the message gives both the expected name and the actual path. A set with two photos swapped fails in the same way. A correct set passes as before.

I compare by file name at the end of each path, not by full equality. The extra is called paths, but I am inferring its exact form: it is probably the plain file path, yet a file URI string would serve the tag screen equally well and should not break this test. The temporary names contain a random part, so an endsWith match cannot confuse one photo with another. If the screen copied picks under new names, the comparison would fail on correct behaviour; that seems unlikely for files that already sit on disk, but it is the one assumption here that still has to be checked by running the test.

The lookbook case is the reverse: less a false pass than a wrong subject. The test waits until the grid's text contains "Office" and then clicks getChildAt(0). That is the right lookbook only if it stands first. With rows in the order Weekend, Office, the wait is satisfied, the click opens Weekend, and the "1/2" assertion is then made about a lookbook nobody meant. It either passes by luck or fails with nothing to point at the order.

I replace the fixed index with a small lookup that goes through the grid's children and returns the first whose own text contains "Office". For Weekend, Office it returns the second child; for Office alone it returns the first, so the ordinary run clicks the same row as today. It looks only at children that are currently laid out, which is enough because the text being waited for must come from one of them. If no row matches, it throws an AssertionError with the text and the row count, which is clearer than a null dereference on the next call. I considered asserting that the first row is Office, but that would pin the grid's order, which this test has no interest in.

The lookup and the photo comparison become private helpers beside the other small helpers, so the tests still read as a sequence of user steps. The lookup is an instance method because I cannot be sure that the inherited textOf is static. The comparison needs nothing from the test instance and can be static. It checks its own sizes as well, so a short list fails with the paths in the message instead of an index error.

What has to be pinned down here is the tests' own sharpness, so the useful trial is to break the behaviour on purpose: make the offline share return early, make the picker drop the first photo rather than the last, and put another lookbook ahead of Office. The first two should now fail at the step concerned with a message that names the cause, and the third should simply pass. No existing assertion is dropped or loosened, and the screens under test are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -90,6 +94,30 @@
             out.write(new byte[]{1, 2, 3, 4});
         }
         return f;
+    }
+
+    /** Checks that the paths lead to exactly these photos, in the same order. */
+    private static void assertPhotos(List<File> photos, List<String> paths) {
+        assertEquals("Paths: " + paths, photos.size(), paths.size());
+        for (int i = 0; i < photos.size(); i++) {
+            // The random part of a temporary file's name makes it unique, so the end of the path
+            // is enough to tell the photos apart, whether it is a plain path or a file URI.
+            String name = photos.get(i).getName();
+            String path = paths.get(i);
+            assertTrue("Photo " + (i + 1) + " should be " + name + " but is " + path, path.endsWith(name));
+        }
+    }
+
+    /** The first row of the grid that shows the text, wherever it stands among the rows. */
+    private View rowShowing(RecyclerView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                return row;
+            }
+        }
+        // Fails here, with the text looked for, rather than on a null row in the caller.
+        throw new AssertionError("None of the " + grid.getChildCount() + " rows shows " + text);
     }
 
     private static String error(View field) {
@@ -144,12 +172,20 @@
                 .putExtra(Autocomplete.EXTRA_LATITUDE, 48.85).putExtra(Autocomplete.EXTRA_LONGITUDE, 2.35));
         // With the backend out of reach, the upload fails: the wait closes and the post stays to share again.
         server.stop();
-        // With the server stopped, the upload fails: the progress dialog closes and the screen
-        // stays open for another try.
+        // Forgets the dialogs shown so far, the video choice among them, so that the one checked
+        // below can only come from this share.
+        ShadowDialog.reset();
         post.findViewById(R.id.share_post).performClick();
         settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The share did start: it opened a progress dialog, and the failure closed it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("The share opened no progress dialog", progress);
+        assertFalse(progress.isShowing());
+        // The screen stays open for another try, with the caption still in place.
         assertFalse(post.isFinishing());
+        assertEquals("Evening walk", ((EditText) post.findViewById(R.id.et_caption)).getText().toString());
+        // A failed share must not claim success. Without any toast the text is null, which passes.
+        assertNotEquals("Your post has been shared", ShadowToast.getTextOfLatestToast());
         // The new server is assigned to the shared field, so later calls, and whatever else uses
         // that field, reach it.
         server = BackendServer.start();
@@ -170,17 +206,25 @@
         // The photo choice starts a picker for several images.
         post.findViewById(R.id.post_image).performClick();
         // Six photos picked: the picker, asked for five at most, gives five to tag.
+        // The files are kept in a list, so the paths can be compared with them afterwards.
+        List<File> photos = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            photos.add(file("look" + i + ".jpg"));
+        }
         Intent picked = new Intent();
         // The clip starts with look1 and the loop adds look2 to look6, six in all.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(file("look1.jpg")));
-        for (int i = 2; i <= 6; i++) {
-            clip.addItem(new ClipData.Item(Uri.fromFile(file("look" + i + ".jpg"))));
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(photos.get(0)));
+        for (File next : photos.subList(1, photos.size())) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(next)));
         }
         picked.setClipData(clip);
         answer(post, picked);
         TagActivity tag = (TagActivity) follow();
-        // Only five paths reach the tag screen, so the sixth photo is dropped.
-        assertEquals(5, tag.getIntent().getStringArrayListExtra("paths").size());
+        // Only five paths reach the tag screen. They are the first five picked, in that order, so
+        // the photo dropped is the sixth.
+        List<String> paths = tag.getIntent().getStringArrayListExtra("paths");
+        assertEquals(5, paths.size());
+        assertPhotos(photos.subList(0, 5), paths);
 
         View photo = tag.findViewById(R.id.insta_tag);
         // A down and an up at (40, 60), 50 ms apart, make a tap on the photo.
@@ -228,10 +272,10 @@
         post.findViewById(R.id.post_folio).performClick();
         PostMyFolioActivity folios = (PostMyFolioActivity) follow();
         RecyclerView grid = folios.findViewById(R.id.rv_grid);
-        // The first child is clicked only once "Office" is in the grid, which shows that the rows
-        // have loaded.
+        // "Office" in the grid shows that the rows have loaded. Its own row is then clicked, not
+        // simply the first one, so the order of the lookbooks does not matter.
         waitUntil(() -> textOf(grid).contains("Office"));
-        grid.getChildAt(0).findViewById(R.id.parent_view).performClick();
+        rowShowing(grid, "Office").findViewById(R.id.parent_view).performClick();
         PostFolioActivity folio = (PostFolioActivity) follow();
         // "1/2" is the first of the lookbook's two pages.
         assertTrue(screenText(folio).contains("1/2"));
